The large-file screen only ever lists files bigger than 10 MiB, because that limit is written straight into the storage walk. A caller that wants a stricter view, say only files over 50 MiB, has no way to ask for it.

The screen should accept an optional minimum size in bytes when it is created. Only files strictly larger than that size should be listed. Without the option, behaviour stays exactly as today. The value should survive the system recreating the fragment, and a nonsensical size (zero or negative) should be rejected up front.

Today the threshold lives in collectLargeFiles as the literal comparison scanFile.length() > (10 * 1024 * 1024). Every regular file the walk reaches is tested against it, and the comment above the method and the file's header comment both speak of 10 MB or 10 MiB. Nothing outside that one expression decides how large a file must be to appear. Whoever opens the screen therefore always gets the same cut-off, however much space the user is trying to find.

The point of this screen is to surface space hogs. A fixed 10 MiB floor is a reasonable default, but on a device full of 15–30 MiB media files it yields a long list that buries the few really large ones. A caller that knows its context, for example an entry point labelled "files over 100 MB", cannot express that. So I want an option, not a different constant.

There are three ways to carry the value: a public field the caller sets, a setter, or a fragment argument. A field or setter would be lost when the system recreates the fragment from its saved state, because only the arguments Bundle survives that. Bundle is already imported and used in onCreateView's signature. Fragment arguments are the platform's normal way to parameterise a fragment, so I go with an argument key, exposed as a public constant, plus a factory that fills it in.

The factory is an overload, createInstance(long minFileSize). FileManagerActivity calls the no-argument createInstance() and also FileManagerFragment.getInstance().selectAll(...). Both must keep working unchanged. So the existing createInstance() stays as it is. The overload calls it first, keeping the "always replace the shared instance" behaviour and the static instance assignment, and then attaches a Bundle holding the threshold. A fragment built by the old factory or by getInstance has no arguments and falls back to the default, which is the same 10 MiB as today.

For storage, I add a DEFAULT_MIN_FILE_SIZE constant written as 10L * 1024 * 1024, which is 10485760, the same value as the old int expression. I also add an instance field minFileSize that collectLargeFiles compares against. The comparison stays strict (>), so a file of exactly the threshold is still excluded, as it is now. Making the constant a long matters because the comparison is now against a long field. It also lets callers pass thresholds above 2 GiB without overflow.

The field is settled in onCreateView, right after initViews and before new CountTask().execute(). That ordering matters. collectLargeFiles runs inside doInBackground on another thread, and AsyncTask.execute gives the background work a consistent view of what the UI thread wrote before the call. I reset minFileSize to the default first, then read getArguments(). If a positive value is stored under the key, I use it. This reset also covers getInstance, which can hand back the same object after it was destroyed: every fresh view creation recomputes the threshold from the arguments and never reuses a stale one. It is not strictly needed for a fragment whose arguments never change, but it keeps the rule simple.

Validation happens in two layers. The new factory throws IllegalArgumentException for minFileSize <= 0. A zero threshold would list every non-empty file on storage, and a negative one every file at all, which is not what a "large files" screen means. It is better to fail at the call site than to show a confusing list. onCreateView additionally ignores a non-positive stored value and keeps the default. That way a Bundle filled by some other route cannot produce those lists either. I could clamp instead of throwing, but a silent clamp would hide a caller's mistake.

Example with a 31457280-byte (30 MiB) file and a 62914560-byte (60 MiB) file. Today both are listed, since each is larger than 10485760. With createInstance(50L * 1024 * 1024), minFileSize becomes 52428800. The 30 MiB file fails the strict comparison and is skipped, and the 60 MiB file is kept. With createInstance() or getInstance(), minFileSize stays 10485760 and both files appear exactly as before. A file of exactly 10485760 bytes is excluded under the default, before and after.

The rest of the screen is unaffected. The directory branch of collectLargeFiles still posts a what 0 message for every directory, whatever the threshold. CountTask still turns the collected paths into FileInfo objects. The selection, deletion and finished-screen logic never look at the threshold. A high threshold simply makes an empty result more likely, and that path already exists for a scan that finds nothing. onDestroy does not need to reset minFileSize, because onCreateView always recomputes it.

Comments need mending where they state the fixed size. The header comment says the fragment finds files larger than 10 MiB. The comment above collectLargeFiles says larger than 10 MB. Both become statements about the configured threshold with 10 MiB as the default. The new members get javadoc in the file's style, explaining the strictness of the comparison and that the value travels in the arguments. The javadoc of the existing createInstance() remains true, because the overload goes through it.

A test should check several things. createInstance(long) stores the value under the public key and replaces the shared instance. createInstance(0) and createInstance(-1) throw. A fragment without arguments scans with 10485760. For collectLargeFiles on a temporary tree with a custom minFileSize, files at, just below and just above the threshold should give exactly the strictly-larger ones, in walk order. A value above Integer.MAX_VALUE should pass through as a long without overflow.

@@ -1,6 +1,7 @@
 /*
- * Finds files larger than 10 MiB under external storage, lists them with checkboxes and deletes
- * the ticked ones. onCreateView builds the views and starts CountTask, whose walk through
+ * Finds files larger than a size threshold under external storage, lists them with checkboxes and
+ * deletes the ticked ones. The threshold is 10 MiB unless the fragment's arguments give another
+ * positive byte count. onCreateView builds the views and starts CountTask, whose walk through
  * collectLargeFiles posts progress messages to the handler; the new list then replaces files and
  * message 1 is posted. The adapter, selectAll, refreshDeleteState and deleteFiles share files and
  * selectedFiles, the latter keyed by row position. The delete button leads through
@@ -83,6 +84,20 @@
     public AsyncTask countTask;
     public MyListAdapter adapter;
 
+    /**
+     * Argument key for the size threshold in bytes. Only files strictly larger than it are listed.
+     */
+    public static final String ARG_MIN_FILE_SIZE = "min_file_size";
+    /**
+     * Threshold used when the arguments give none: 10 MiB, the size this screen has always used.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Threshold for the current scan. onCreateView sets it from the arguments before CountTask
+     * starts, and collectLargeFiles reads it on the background thread.
+     */
+    public long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
     public Dialog confirmDialog;
     public Dialog loadingDialog;
 
@@ -114,6 +129,22 @@
         }
         instance = new FileManagerFragment();
         return instance;
+    }
+
+    /**
+     * Like createInstance(), but lists only files strictly larger than minFileSize bytes. The
+     * value travels in the arguments, so a fragment recreated by the system scans with the same
+     * threshold.
+     */
+    public static FileManagerFragment createInstance(long minFileSize) {
+        if (minFileSize <= 0) {
+            throw new IllegalArgumentException("minFileSize must be positive: " + minFileSize);
+        }
+        FileManagerFragment fragment = createInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_FILE_SIZE, minFileSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // what 0: scan progress with the current path, what 1: scan or deletion finished
@@ -552,12 +583,14 @@
         confirmDialog.show();
     }
 
-    // Recursively collects files larger than 10 MB, reporting each scanned directory to the handler
+    // Recursively collects files larger than minFileSize (10 MiB by default), reporting each
+    // scanned directory to the handler
     public ArrayList<String> collectLargeFiles(File scanFile, ArrayList<String> container) {
         // Anything that is not a regular file, including a path that does not exist, takes the
         // directory branch and is reported.
         if (scanFile.isFile()) {
-            if (scanFile.length() > (10 * 1024 * 1024)) {
+            // Strictly larger: a file of exactly the threshold is left out.
+            if (scanFile.length() > minFileSize) {
                 try {
                     container.add(scanFile.getAbsolutePath());
                 } catch (Exception ex) {
@@ -593,6 +626,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.exhibit_item_fragment, container, false);
         initViews(rootView);
+        // The threshold is settled before the scan starts, since collectLargeFiles reads it on
+        // the background thread. A missing or non-positive argument keeps the default.
+        minFileSize = DEFAULT_MIN_FILE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+            if (requested > 0) {
+                minFileSize = requested;
+            }
+        }
         // The scan starts only once the views exist, because its messages touch them.
         countTask = new CountTask().execute();
         loadingView.setVisibility(View.VISIBLE);
